The protobuf check for ClientMetrics only exercises short varints. Every value it writes fits in one or two bytes, and every length prefix fits in one, so wider encodings go untested: epoch-second times, counts in the millions, a version string over 127 characters. The test's own decoder also reads past the end of a truncated buffer without checking. A length prefix or varint that overruns then surfaces as an index exception from inside the helper rather than as a test assertion. I want wider values and long prefixes covered, and truncated input to fail as a clear assertion.

The test checks the encoder with a small reader of its own. decode loops while at[0] is below the buffer length. For each key it either reads a second varint (wire type 0) or, after asserting wire type 2, reads a length and turns that many bytes into a String with ISO-8859-1. varint adds seven bits per byte at an increasing shift and stops at the first byte that is non-negative as a Java byte. The single test feeds it 300, 1000, 2000, 7 and 0 as values. Every nested message and the "app-1" version are far shorter than 128 bytes. So the widest varint the test ever sees is two bytes, and every length prefix is a single byte.

That leaves two weaknesses. First, nothing pins down how ClientMetrics handles values that need three, four or five bytes, or length prefixes that need two. These are realistic: a window given as seconds since the epoch sits around 1.6 billion, and a verbose version string can easily exceed 127 characters. Second, the reader trusts its input. In decode, the length from varint goes straight into new String(bytes, at[0], length, ...). In varint, bytes[at[0]++] is read with no bound at all. When the encoder writes a length that is too large, or a varint whose last byte still has its high bit set, the test fails with an index exception thrown from inside the helper. That obscures whether the encoder or the helper is at fault.

I handle both inside the test file, because the reader is the instrument the assertions rest on. A sharper instrument is the natural companion to wider cases. In varint I add two assertTrue checks before each byte read. One requires at[0] to be below bytes.length. The other requires shift to be below 70, which allows shifts 0 through 63: exactly the ten bytes a protobuf varint may take, and no eleventh. In decode, right after the length is read, I assert that it is non-negative and that at[0] + length does not pass bytes.length. A negative length can only come from a varint too large for the int cast, and that is just as much a broken encoding. These checks turn malformed output into an AssertionError with a message saying what ran past the end.

I considered catching the index exceptions and rethrowing instead. Checking up front is simpler, keeps the helpers in their current straight-line style, and names the condition that failed. I also considered teaching decode about wire types 1 and 5. Nothing the test builds uses them, and the existing assertEquals(2, key & 7) already states that expectation, so I leave it.

For the wider values I add a second encoding test. It builds a version of 200 'v' characters, one log source metric "ads" with a count of 1_000_000, and a window from 1_600_000_000 to 1_600_000_060. With no global metrics, decode should return three fields in tag order: window, log source metric, version. Both window times lie between 2^28 and 2^31, so each takes five bytes after a one-byte key. That makes the nested window twelve bytes long, and I assert that length as well as the decoded "1=1600000000" and "2=1600000060". The count 1000000 lies between 2^14 and 2^21 and takes three bytes. With two key bytes, a length byte and "ads", the nested message is nine bytes. The version's length 200 encodes as 0xC8 0x01. The field must come back as "4=" followed by the same 200 characters, which shows the two-byte prefix was read correctly. To build the string I use String.join over Collections.nCopies, which needs a java.util.Collections import next to ArrayList. The literals all stay below Integer.MAX_VALUE, so they fit whether the constructors take int or long.

To pin the new checks down I add two small tests marked with expected = AssertionError.class, each feeding decode hand-built bytes. The first is 0x0a, 0x05, 'a'. Key 10 gives tag 1 and wire type 2, the length is 5, and at[0] is then 2. Today new String(bytes, 2, 5, ...) throws an index exception. With the new check, 2 + 5 exceeds 3 and the assertion "length 5 runs past the end" fails instead. The second is 0x08 followed by (byte) 0xe8. Key 8 gives tag 1 and wire type 0. 0xe8 is negative as a byte, so varint continues. Today it then reads bytes[2] and throws ArrayIndexOutOfBoundsException. Now the "varint runs past the end" assertion fires first.

The existing test is untouched apart from running through the stricter reader. Its buffers are well formed, so none of the new assertions can trip: every length there ends exactly at or before the buffer end, and no varint exceeds two bytes. The empty-builder check still compares against new byte[0]. decode is not called on it, but it would return an empty list.

The header comment describes what decode and varint do, so I extend it with a sentence about the new checks. Otherwise it would describe a reader that silently trusts its input. The static import of assertTrue joins the other Assert imports. No production code changes, and nothing outside this class refers to its private helpers. So the only observable difference is three more test methods and clearer failures when the encoder misbehaves.

@@ -3,17 +3,20 @@
  * the buffer, reading each key as a varint and splitting it into a tag (key >> 3) and a wire type
  * (key & 7). message turns a length-delimited field back into bytes so that decode can be applied
  * to nested messages. ISO-8859-1 maps each byte to one char and back, so nested bytes survive the
- * round trip through a String.
+ * round trip through a String. Both helpers check that what they read lies inside the buffer and
+ * that a varint ends within ten bytes, so a broken length or varint fails as an assertion.
  */
 package app.metrics;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** ClientMetrics' bytes, decoded here field by field as protobuf. */
@@ -32,6 +35,8 @@
                 // Only wire types 0 and 2 are expected, and any other type fails the test.
                 assertEquals(2, key & 7);
                 int length = (int) varint(bytes, at);
+                assertTrue("length " + length + " runs past the end",
+                        length >= 0 && at[0] + length <= bytes.length);
                 fields.add((key >> 3) + "=" + new String(bytes, at[0], length, StandardCharsets.ISO_8859_1));
                 at[0] += length;
             }
@@ -42,6 +47,9 @@
     private static long varint(byte[] bytes, int[] at) {
         long value = 0;
         for (int shift = 0; ; shift += 7) {
+            // A protobuf varint takes at most ten bytes and must end before the buffer does.
+            assertTrue("varint longer than ten bytes", shift < 70);
+            assertTrue("varint runs past the end", at[0] < bytes.length);
             byte b = bytes[at[0]++];
             // Each byte adds its low seven bits at the next 7-bit step; for example, bytes 0xE8
             // 0x07 give 0x68 + (7 << 7) = 104 + 896 = 1000.
@@ -78,6 +86,41 @@
         assertArrayEquals(new byte[0], ClientMetrics.builder().build().toByteArray());
     }
 
+    @Test
+    public void encodesWideVarints() {
+        // 200 characters need a two-byte length prefix, 0xC8 0x01.
+        String version = String.join("", Collections.nCopies(200, "v"));
+        byte[] bytes = ClientMetrics.builder()
+                .setVersion(version)
+                .addLogSourceMetric(new LogSourceMetric("ads", 1_000_000))
+                .setWindow(new Window(1_600_000_000, 1_600_000_060))
+                .build().toByteArray();
+
+        List<String> fields = decode(bytes);
+        assertEquals(3, fields.size());
+        // Both times lie between 2^28 and 2^31, so each takes five bytes after its one-byte key.
+        byte[] window = message(fields.get(0), 1);
+        assertEquals(12, window.length);
+        assertEquals(List.of("1=1600000000", "2=1600000060"), decode(window));
+        // 1000000 lies between 2^14 and 2^21 and takes three bytes.
+        byte[] logSource = message(fields.get(1), 2);
+        assertEquals(9, logSource.length);
+        assertEquals(List.of("1=ads", "2=1000000"), decode(logSource));
+        assertEquals("4=" + version, fields.get(2));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void decodeRejectsLengthPastTheEnd() {
+        // Field 1, wire type 2, claims five bytes but only one follows.
+        decode(new byte[] {0x0a, 0x05, 'a'});
+    }
+
+    @Test(expected = AssertionError.class)
+    public void decodeRejectsUnfinishedVarint() {
+        // Field 1, wire type 0, and a value byte whose high bit says more bytes follow.
+        decode(new byte[] {0x08, (byte) 0xe8});
+    }
+
     /** The bytes of a length-delimited field, after checking its tag. */
     private static byte[] message(String field, int tag) {
         // Checks the "tag=" prefix, then returns the rest of the string as the field's raw bytes.
